The course detail holder declares its optional text as nullable, so null means "not there". An empty or whitespace-only value, however, reads back as if it were real text, and a page that checks for null then shows an empty label or tries to load a picture or sound from nothing.

The course's subtitle, introduction, tag and target should read as null when blank. So should the text of the sentences, teachers, other babies and slide rows, including their pictures and audio held as strings. Real text must come back untouched, and types, ids, statuses and non-null properties must read as before.

The holder uses nullability to carry meaning. `title`, `type` and `poster` are plain `String` and start at the empty string, while `subTitle`, `introduction`, `tag` and `target` are `String?` and start at null. That split tells a reader that the first group can always be used and that the second group has to be checked, with null standing for absence.

The trouble is that there are two ways for such a value to be absent and only one of them is represented. These are bare properties with default accessors, so whatever is stored comes straight back. If `subTitle` holds an empty string, `subTitle != null` is true, and a view guarded by that check is shown with nothing in it. The same applies to `image` and `audio` in `BabyOrParentWordBean`, which are strings: an empty one passes the null check and probably goes on to an image loader or player as an address that leads nowhere.

Take a teacher with `nickname` "Anna" and `introduction` "". Today `introduction` reads as "", so a null check lets the empty introduction through. With the new accessor it reads as null and the check does what its author meant, while `nickname` still reads as "Anna". A sentence whose `audio` is three spaces behaves the same way: today it reads as three spaces, afterwards as null.

I want the rule in the holder and not in each reader. `CourseDetailChildrenSongFragmentV4` and `LessonDescriptionView` both take a whole `CourseDetailBean`, so leaving it to them means repeating a blank check at every use of every optional text, and one forgotten use brings the problem back. The type already promises that null means absent, so the holder is the right place to keep that promise.

Between setter and getter I choose the getter. The bean holds the answer to a web request, so a JSON parser most likely fills it, and such parsers often write backing fields directly. A normalising setter would then be skipped in exactly the case that matters. A getter works however the value arrived. It also leaves the property names, their types and the backing fields alone, so the mapping from the response by field name should not be disturbed. A delegated property would put the field name at risk, so I rule that out.

The rule itself is one private extension on `String?`, `blankAsAbsent`, which returns the receiver when it has a non-whitespace character and null otherwise. I use `isNotBlank` and not `isNotEmpty` because a label of spaces looks just as empty as one of zero characters. It must not trim: " Hello " has visible content and should come back with its spaces, since tidying real text is a different decision that nobody has asked for here. Because it is private to the file, it adds nothing for other code to depend on.

Scope needs some care. I apply the rule to text that a page shows and to pictures and audio held as strings: the four course texts, the `sentence` of `WordBean`, all five properties of `BabyOrParentWordBean`, the three on a teacher, the two on another baby, and `name`, `duration` and `viewCountFormatByWan` on a slide row. `studyResourceSlideId` stays as it is, and so do types and statuses, because those are codes that some reader may compare exactly, and a blank code is not an empty label. `image` and `dynamicImage` in `WordBean` are `Image` objects, so a text rule has no bearing on them.

The visible consequence is that a reader who gets "" from one of these properties today gets null instead. Code that already handles null is fine, since null is the declared default. Code that asserts non-null with `!!` would now fail on a blank value as it already does on a missing one, so uses of that kind across the program still have to be checked. Assigning "" and reading the property back gives null too, which is the intended meaning, although it may surprise someone who expects a plain round trip.

The file's opening comment also has to mention the rule. It describes the defaults of an untouched instance, which do not change: null still reads as null through the new accessor. What it lacks is the fact that a blank optional text reads as null as well, and a holder whose getters do more than return a field should say so where people look first. A short comment on the course texts can point out that `title`, `type` and `poster` are outside the rule.

A test should pin down four inputs on at least one property of each holder: null stays null, "" reads as null, whitespace reads as null, and text with surrounding spaces returns exactly as stored. It should also confirm that `title` and `poster` still give back an empty string. One case that fills the bean through the program's real parser would be worthwhile, since the choice of a getter rests on values arriving that way.

@@ -2,20 +2,41 @@
  * Mutable holder for one course's detail, with nested holders for its class, study records,
  * content items, word sentences, teachers, other babies' records and slide resources. Every
  * property starts at a default, so an untouched instance has empty text, zero, false or null, and
- * its lists stay null rather than empty.
+ * its lists stay null rather than empty. Optional text that a page shows, and pictures and audio
+ * held as strings, read as null when they are blank, so a null check is enough to know that there
+ * is something to show. Types, ids and statuses read exactly as they were set.
  */
 package com.evleto.business.classes.data.bean
+
+/**
+ * Null for text that is empty or only whitespace, otherwise the text unchanged (not trimmed). It is
+ * applied when a property is read, not when it is set, so it also holds for a value that was
+ * written straight to the backing field.
+ */
+private fun String?.blankAsAbsent(): String? = this?.takeIf { it.isNotBlank() }
 
 /** The course detail (`GET v2/course/{courseId}`, `v1/course/{courseId}/childrenSong`, `v1/course/info`). */
 class CourseDetailBean {
     var id: Int = 0
     var title: String = ""
+    /**
+     * subTitle, introduction, tag and target read as null when blank. The non-null title, type and
+     * poster are not covered by this and may be empty.
+     */
     var subTitle: String? = null
+        get() = field.blankAsAbsent()
+
     var introduction: String? = null
+        get() = field.blankAsAbsent()
+
     var tag: String? = null
+        get() = field.blankAsAbsent()
+
     var type: String = ""
     var poster: String = ""
     var target: String? = null
+        get() = field.blankAsAbsent()
+
     var studyResourceSlideId: String? = null
     var clazz: ClazzBean? = null
     var record: RecordBean? = null
@@ -69,23 +90,43 @@
 
     class WordBean {
         var sentence: String? = null
+            get() = field.blankAsAbsent()
+
         var image: Image? = null
         var dynamicImage: Image? = null
         var audio: Audio? = null
     }
 
+    /**
+     * A blank image, dynamicImage or audio reads as null, the same as one that was never set, so
+     * there is nothing to load or play for it.
+     */
     class BabyOrParentWordBean {
         var sentence: String? = null
+            get() = field.blankAsAbsent()
+
         var translation: String? = null
+            get() = field.blankAsAbsent()
+
         var image: String? = null
+            get() = field.blankAsAbsent()
+
         var dynamicImage: String? = null
+            get() = field.blankAsAbsent()
+
         var audio: String? = null
+            get() = field.blankAsAbsent()
     }
 
     class TeachersBean {
         var nickname: String? = null
+            get() = field.blankAsAbsent()
+
         var avatar: String? = null
+            get() = field.blankAsAbsent()
+
         var introduction: String? = null
+            get() = field.blankAsAbsent()
     }
 
     class OtherBabyBean {
@@ -94,7 +135,10 @@
 
         class BabyBean {
             var nickname: String? = null
+                get() = field.blankAsAbsent()
+
             var avatar: String? = null
+                get() = field.blankAsAbsent()
         }
     }
 
@@ -109,11 +153,17 @@
             class RowsBean {
                 var id: Int? = null
                 var name: String? = null
+                    get() = field.blankAsAbsent()
+
                 var duration: String? = null
+                    get() = field.blankAsAbsent()
+
                 /**
                  * The view count is held as ready-made text, not as a number.
                  */
                 var viewCountFormatByWan: String? = null
+                    get() = field.blankAsAbsent()
+
                 var data: DataBean? = null
 
                 class DataBean {
